The top-shop row and the per-kind store rows each carry their own copy of the same icon handling. That handling shows the bitmap the image loader returns, or falls back to the default icon when the result is null or cannot be set. Only the late-load callback differs between the two copies. They should share one implementation so that a fix to the fallback cannot reach one section and miss the other. What users see must stay the same.

When the food page fills its two shop sections, each tile gets an ImageView. The view's image comes from page.imageLoader.loadBitmap(picUrl, callback). Both sections then run the same nested block. A non-null bitmap goes to setImageBitmap, with an inner catch that falls back to R.drawable.default_icon. A null result sets default_icon directly. An outer catch around the whole block only prints the stack trace. The two copies differ only in the callback passed to loadBitmap: TopIconLoadCallback for the top shops and DiningIconLoadCallback for the kind rows. They also differ in indentation, because the second copy sits inside the inner loop over the "dining" array. Keeping two copies of this fallback means any change to it has to be made twice.

The part that differs is how the bitmap is obtained, not what happens to it. So I am pulling out only the step that comes after the load. A private static helper in this class takes the ImageView and the returned Bitmap and applies the non-null / inner-catch / null rules. I also considered passing the callback into the helper so the whole loadBitmap call moves inside it. However, the callback's declared parameter type belongs to the image loader, and nothing here names it. Tying the helper to that type would mean guessing at an interface. Leaving loadBitmap at each call site keeps each site's callback explicit. It also keeps the comments that explain which callback replaces the default icon.

The outer try/catch stays at both call sites around the combined call. The order of failure handling is therefore unchanged. If loadBitmap throws, the helper never runs, the stack trace is printed, and the icon stays without an image, as it does now. If setImageBitmap throws inside the helper, the inner catch sets default_icon, as now. If setImageResource itself throws, the exception leaves the helper and reaches the same outer catch as before. The helper uses only ImageView, Bitmap and R, which the file already imports, so no new imports are needed. It is static and private, so nothing outside the class can depend on it.

Here is an example with the present lines. If a shop's "icon" URL is already cached and loadBitmap returns a bitmap, the tile shows that bitmap. If it is not cached and loadBitmap returns null, the tile shows default_icon until TopIconLoadCallback (or DiningIconLoadCallback in a kind row) swaps it. With the new lines the same two inputs give the same two results in both sections, because both now pass their result through one path.

A test should pin down three cases for each section: a non-null return leaves that bitmap on the view, a null return leaves default_icon, and a throwing loadBitmap leaves the view without an image and does not break the loop over the remaining shops. The comment in the kind rows that says they follow the top shops, except for DiningIconLoadCallback, stays accurate and only needs rewording to say "handling".

@@ -37,6 +37,22 @@
 	
 	FoodDataCallback(FoodPage page) {
 		this.page = page;
+	}
+	
+	/*
+	 * Shows a bitmap the image loader returned at once. On null, or when the bitmap cannot be set,
+	 * the default icon is shown instead until a load callback replaces it.
+	 */
+	private static void showLoadedIcon(ImageView icon, Bitmap bitmap) {
+		if (bitmap != null) {
+			try {
+				icon.setImageBitmap(bitmap);
+			} catch (Exception e) {
+				icon.setImageResource(R.drawable.default_icon);
+			}
+		} else {
+			icon.setImageResource(R.drawable.default_icon);
+		}
 	}
 	
 	@Override
@@ -140,16 +156,7 @@
 						try {
 							// A non-null return is shown at once. On null, the default icon is
 							// shown and TopIconLoadCallback replaces it if a bitmap arrives later.
-							Bitmap iconBitmap = page.imageLoader.loadBitmap(picUrl, new TopIconLoadCallback(page, storeIcon));
-							if (iconBitmap != null) {
-								try {
-									storeIcon.setImageBitmap(iconBitmap);
-								} catch (Exception e) {
-									storeIcon.setImageResource(R.drawable.default_icon);
-								}
-							} else {
-								storeIcon.setImageResource(R.drawable.default_icon);
-							}
+							showLoadedIcon(storeIcon, page.imageLoader.loadBitmap(picUrl, new TopIconLoadCallback(page, storeIcon)));
 						} catch (Exception e) {
 							// A failure here leaves the icon without an image and only prints the
 							// stack trace.
@@ -290,18 +297,9 @@
 							storeIcon.setLayoutParams(iconP);
 							String picUrl = storeItem2.optString("icon");
 							try {
-								// Same pattern as the top shops, except that later bitmaps go
+								// Same handling as the top shops, except that later bitmaps go
 								// through DiningIconLoadCallback.
-								Bitmap iconBitmap = page.imageLoader.loadBitmap(picUrl, new DiningIconLoadCallback(page, storeIcon));
-								if (iconBitmap != null) {
-									try {
-										storeIcon.setImageBitmap(iconBitmap);
-									} catch (Exception e) {
-										storeIcon.setImageResource(R.drawable.default_icon);
-									}
-								} else {
-									storeIcon.setImageResource(R.drawable.default_icon);
-								}
+								showLoadedIcon(storeIcon, page.imageLoader.loadBitmap(picUrl, new DiningIconLoadCallback(page, storeIcon)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
